ColumnDefinition answers isKey(), isNullable(), isReadOnly() and isHidden() by re-reading its property table on every call. Each call lower-cases a constant key, takes the synchronised table's lock and parses the attribute text into a boolean again. These checks sit on busy paths: every column during SELECT * expansion, every comparison the query builder looks at, and every metadata row. Yet the attributes only change when a property is set. The checks should cost no more than reading a field. Their results must stay exactly as they are today, including after a property is overwritten or a column is copied.

Today the four flag checks all follow the same pattern: isKey() is StringUtils.toBoolean(getProperty("key"), false), isNullable() negates the same call on "required", isReadOnly() uses "readonly", and isHidden() uses "other:ishidden". getProperty lower-cases its argument and looks it up in a Hashtable, so each call allocates or at least scans a fresh lower-cased string, enters a synchronised get and parses the text again. The program asks these questions far more often than it sets properties. The query builder tests column.isKey() for comparisons, the connection skips hidden columns one by one when it expands a star, and the metadata queries read isNullable() and isReadOnly() for every column row. Properties, by contrast, are written while the script is read, through setProperty, withProperties (which goes through setProperty) and copyInto.

I want to parse each flag once, at the moment its attribute is stored, and keep the answer in a plain boolean field. The checks then return that field. isWritable() and isDefinitelyWritable() go through isReadOnly() and get faster with no change of their own.

The tricky part is keeping the cached value identical to what the map lookup gives. setProperty stores the value under key.toLowerCase(), and the old checks look up the lower-cased form of a lowercase constant, which is that constant itself. So a flag is visible exactly when the stored lower-cased key equals "key", "required", "readonly" or "other:ishidden". I therefore switch on that same lower-cased key rather than on equalsIgnoreCase. The two can differ for unusual characters or locales. A dotless ı produced from "REQUIRED" in a Turkish locale is one case, and the long s matching "s" under equalsIgnoreCase is another. In those cases the map lookup never found the value, so the cache must not pick it up either. For the same reason I leave the existing xs:type test as it is. It still uses equalsIgnoreCase and still sets dataType, because switching it over could change which keys set the type.

Overwriting is covered because every write of a flag key re-parses the new value, just as a later lookup would have read the new value. There is no removal method, so a flag cannot disappear once it is set. copyInto is the other writer: it copies the whole table into the target with putAll. Copying only the fields would be wrong in principle if the target already held properties, since putAll keeps target entries the source lacks. So after the putAll I run the source's entries through the same flag update on the target. For a fresh target, which is how convert uses it, this gives the same result as copying the fields. This costs a parse per copied flag entry, but copies are rare compared with reads.

I keep the Hashtable. Swapping it for an unsynchronised map would be a further saving, but it would change behaviour: a null value would be accepted where Hashtable throws today. The gain that matters here is in the flag checks, not in raw lookups.

The approach assumes that StringUtils.toBoolean depends only on its arguments, which seems probable for a text-to-boolean helper. It also assumes that ExtendedColumnInfo does not override getProperty to supply flag values some other way. That still has to be checked: if it does, that subclass would need to keep calling getProperty for these checks.

Two examples. After setProperty("Required", "true"), the present code stores "required" → "true", and isNullable() lower-cases "required", finds "true", parses it and returns false on every call. With the cache, the lower-cased key matches "required", required becomes StringUtils.toBoolean("true", false), and isNullable() returns false by reading the field. Now take a column where setProperty("key", "true") is followed by setProperty("KEY", "false"). Both old and new code end with isKey() giving the parse of "false". A column that never received "other:ishidden" gives false either way, because the field defaults to false, just as toBoolean(null, false) does.

A test should set each flag attribute in mixed case and check that the four methods match the parsed values. It should overwrite a flag and check the latest value wins. It should run convert on a flagged column and check the copy reports the same flags with the new data type. It should also check that an unrelated key such as "xs:type" changes only getDataType() and leaves the flags untouched.

@@ -13,6 +13,11 @@
   private String tableName;
   private int dataType = Types.VARCHAR;
   private final Hashtable<String, String> properties = new Hashtable<>();
+  // The flag attributes, parsed once when stored instead of on every isKey() and the like.
+  private boolean keyColumn;
+  private boolean required;
+  private boolean readOnly;
+  private boolean hidden;
 
   public ColumnDefinition(String name, String tableName) {
     this.name = name;
@@ -32,6 +37,7 @@
 
   protected <T extends ColumnDefinition> T copyInto(T copy, int type) {
     ((ColumnDefinition) copy).properties.putAll(properties);
+    properties.forEach(((ColumnDefinition) copy)::updateFlag);
     ((ColumnDefinition) copy).dataType = type;
     return copy;
   }
@@ -52,9 +58,22 @@
   }
 
   public void setProperty(String key, String value) {
-    properties.put(key.toLowerCase(), value);
+    String lowerKey = key.toLowerCase();
+    properties.put(lowerKey, value);
+    updateFlag(lowerKey, value);
     if (key.equalsIgnoreCase("xs:type")) {
       dataType = typeOf(value);
+    }
+  }
+
+  /** Keeps the parsed flags in step with the property stored under this (already lower-cased) key. */
+  private void updateFlag(String lowerKey, String value) {
+    switch (lowerKey) {
+      case "key": keyColumn = StringUtils.toBoolean(value, false); break;
+      case "required": required = StringUtils.toBoolean(value, false); break;
+      case "readonly": readOnly = StringUtils.toBoolean(value, false); break;
+      case "other:ishidden": hidden = StringUtils.toBoolean(value, false); break;
+      default: break;
     }
   }
 
@@ -106,7 +125,7 @@
   }
 
   public boolean isKey() {
-    return StringUtils.toBoolean(getProperty("key"), false);
+    return keyColumn;
   }
 
   /** The "Table.Column" this column references, or null. */
@@ -115,7 +134,7 @@
   }
 
   public boolean isNullable() {
-    return !StringUtils.toBoolean(getProperty("required"), false);
+    return !required;
   }
 
   public boolean isSearchable() {
@@ -123,7 +142,7 @@
   }
 
   public boolean isReadOnly() {
-    return StringUtils.toBoolean(getProperty("readonly"), false);
+    return readOnly;
   }
 
   public boolean isWritable() {
@@ -136,6 +155,6 @@
 
   /** Hidden columns (other:ishidden) are left out of SELECT * and the metadata. */
   public boolean isHidden() {
-    return StringUtils.toBoolean(getProperty("other:ishidden"), false);
+    return hidden;
   }
 }
